Several PlayQueue and video-queue tests check less than their own comments promise, so a real regression could pass. The change counter is only checked once at the end, so one edit firing twice and another firing none would still give five. Wrap and shuffle steps never check the index they land on. The insert and update test never checks the queue order. Removals never check which tracks remain. Each test should assert the order, index and counts its comments describe at every step, so that a failure points at the step that went wrong.

The tests in this class read like careful traces: each comment states the queue order, the current index and, in one case, how many notifications an edit fires. The assertions check only part of what those comments state. The worst case is in currentTrackStaysThroughRemovalsAndMoves. Its comment says that each of the five calls fires exactly one change, "including removeTracks with two ids". The only check is assertEquals(5, changes[0]) after the last edit. If removeTracks fired once per id, giving two, and one of the move calls fired nothing, the total would still be 5 and the test would pass. A sum cannot prove "exactly one per call". The count has to be read after each edit, expecting 1, 2, 3, 4 and then 5.

That test has a second gap. Each trace comment gives the full queue, such as [2,3,4,5], [2,4,5,3], [4,5,2,3], [4,2] and [4], but the assertions look only at the current track's id, once at the index and once at the size. A move that put the current track in the right place but mixed up the others would pass. So I want one assertion that compares the whole order in a single step. The shuffle test already builds a long[] of ids and compares Arrays.toString of it with "[1, 2, 3, 4, 5, 6, 7]". That gives me the pattern. I will move it into a small private static helper next to tracks and video that returns the id string for a PlayQueue. The shuffle test will call the helper in place of its inline loop, and the other tests will use it for their traces. This is better than writing the loop again in each test, and it gives failure messages that show the whole order.

In the trace I work each step out with remove-then-insert semantics, which the existing comments already assume. Starting from [1,2,3,4,5] with index 2, remove(0) gives [2,3,4,5] with the current index 1, and changes becomes 1. move(1,3) takes 3 out, leaving [2,4,5], then puts it back at 3, giving [2,4,5,3] at index 3 with changes at 2. move(0,2) takes 2 out, leaving [4,5,3], then inserts it at 2, giving [4,5,2,3] with changes at 3. removeTracks of 3 and 5 gives [4,2] with changes at 4, and removing the current index gives [4] with changes at 5. Today only the ids 3, 3, 3, 2 and 4, the size 2, the index 3 after the first move and the final 5 are checked. With the change every intermediate order and count is pinned as well. I also add a check that the index is 1 after the first removal, because the comment says the index "shifts down to 1". I keep the existing size check even though the order string implies it, because the task is to tighten checks, not to swap one for another.

In nextAndPreviousWrapOnlyWhenAsked the comment says next(true) wraps "to id 1 at index 0". Only the returned id is checked, and a method could return the right track without moving the index. I add getCurrentIndex checks: 0 after the wrap, still 0 after previous(false) returns null (the mirror of the existing next(false) check that leaves the index at 2), and 2 after previous(true) wraps back to id 3. The comment grows by a line to state the previous(false) case and the final index, so that the comment and the checks match again.

In the shuffle test the comment says shuffling "only reorders" and concludes that "the set of ids stays 1 to 6". A HashSet cannot see duplicates. A shuffle that turned [1..6] into a list of seven tracks with one repeated would still give the same set. I add assertEquals(6, queue.size()) right after the shuffle and reword the comment to name the count.

The later half of that test calls queue.next(false) and throws the result away, then takes getCurrentTrack as the track that unshuffle must keep. If next did not advance, current would quietly be id 4 again, and the "steps on in shuffled order" part would test nothing. I take the track from next(false) directly. I assert that the index is 1 and that the same object is now current. Index 0 holds id 4 after the shuffle, so this track is a different one. After addTracks(tracks(7)) I check that the size is 7 and that the same object is still current, because adding at the end must not move the current track. After unshuffle the comment says the same object stays current. I also check that the index follows it to its original position. In [1..7] the track with id n sits at index n − 1, so the expected index is the current track's id minus one, cast to int. The final order check then goes through the new helper and keeps its expected string exactly as it is.

In insertNextAndUpdateKeepTheQueuedTag the comment claims the queue becomes [1,9,2] and that id 2 moves to index 2. The test then reads title and tag from getTrack(2) without checking that the track there really has id 2. If insertNext put 9 at the end, giving [1,2,9], getTrack(2) would be id 9. updateTrack could still pass if it matched wrongly by position. I assert the order "[1, 9, 2]" after insertNext. I assert that the current index is still 0 after peekNext, since a peek should not move. After the update I assert the same order again, so updateTrack neither adds nor moves a track. I also check that track 9 still has its own title "t9", so the update touched only the matching id.

For the video test, the comment after removeAt(0) says the queue becomes [2,3], but only video 3's index is checked. I add that a fresh video(2) is found at index 0. Id 3 is still the last item after the removal, so getNextVideo should still return null, as it did at the end of the three-video queue. After setCurrentIndex(7) the test checks the position that VideoQueueManager reports, but not that PlayerManager still treats video 3 as current. I add that check as well, since the test exists to show that both managers agree on the shared state. I leave the clear-first approach as it is. Tying cleanup to JUnit lifecycle hooks is a separate matter from making the checks match the comments.

Two expectations here rest on behaviour I infer rather than read. One is that previous(false) leaves the index unchanged when it returns null, by symmetry with next(false). The other is that getNextVideo still returns null once the last video stays current after a removal. Both follow from what the existing checks already rely on, but they should be confirmed against PlayQueue and PlayerManager when the tests first run. I avoid checks whose values would be pure guesses, such as the index indexOfVideo returns for a missing video, or what getCurrentItem gives after clearQueue.

No production code changes, and no existing assertion is removed or loosened. The one block that changes shape is the shuffle test's final order check, which now goes through the helper and compares the same string. Comments that become incomplete, about the wrap indexes, the per-edit counting, the preserved count after shuffle and the state after removal, are reworded to state what is now checked.

@@ -52,19 +52,35 @@
         return new MediaItem(id, "v" + id, null, null, null, null, "video", 0, 0, null);
     }
 
+    /**
+     * Lists the ids of the queue's tracks in queue order, as in "[1, 2, 3]", so a test can pin the
+     * whole order in one comparison.
+     */
+    private static String order(PlayQueue queue) {
+        long[] ids = new long[queue.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = queue.getTrack(i).getId();
+        }
+        return Arrays.toString(ids);
+    }
+
     @Test
     public void nextAndPreviousWrapOnlyWhenAsked() {
         // Starts on the last of three tracks (index 2, id 3), so without wrap there is no next:
         // next(false) returns null and leaves the index at 2. next(true) wraps to id 1 at index 0,
-        // and from there previous(true) wraps back to id 3.
+        // where previous(false) likewise returns null and leaves the index at 0, and from there
+        // previous(true) wraps back to id 3 at index 2.
         PlayQueue queue = new PlayQueue(tracks(1, 2, 3), 2, null);
         assertFalse(queue.hasNext());
         assertNull(queue.next(false));
         assertEquals(2, queue.getCurrentIndex());
         assertEquals(1, queue.next(true).getId());
+        assertEquals(0, queue.getCurrentIndex());
         assertFalse(queue.hasPrevious());
         assertNull(queue.previous(false));
+        assertEquals(0, queue.getCurrentIndex());
         assertEquals(3, queue.previous(true).getId());
+        assertEquals(2, queue.getCurrentIndex());
         // A queue built from a null list reports -1 for the next index even with wrap.
         assertEquals(-1, new PlayQueue(null, 0, null).getNextIndex(true));
     }
@@ -72,8 +88,9 @@
     @Test
     public void currentTrackStaysThroughRemovalsAndMoves() {
         final int[] changes = {0};
-        // The listener counts change notifications: five edits follow and the count ends at 5, so
-        // each call fires exactly one, including removeTracks with two ids.
+        // The listener counts change notifications, and the count is checked after each of the
+        // five edits that follow, so each call must fire exactly one, including removeTracks with
+        // two ids.
         PlayQueue queue = new PlayQueue(tracks(1, 2, 3, 4, 5), 2, new PlayQueue.QueueListener() {
             @Override
             public void onQueueChanged(PlayQueue q) {
@@ -83,22 +100,32 @@
         // Trace: [1,2,3,4,5] with id 3 current; removing index 0 gives [2,3,4,5], and the current
         // index shifts down to 1 with the track.
         queue.remove(0);
+        assertEquals("[2, 3, 4, 5]", order(queue));
+        assertEquals(1, queue.getCurrentIndex());
         assertEquals(3, queue.getCurrentTrack().getId());
+        assertEquals(1, changes[0]);
         // Moving the current track itself from 1 to 3 gives [2,4,5,3], and the index follows it to
         // 3.
         queue.move(1, 3);
+        assertEquals("[2, 4, 5, 3]", order(queue));
         assertEquals(3, queue.getCurrentTrack().getId());
         assertEquals(3, queue.getCurrentIndex());
+        assertEquals(2, changes[0]);
         // Moving another track, id 2, from 0 to 2 gives [4,5,2,3]; id 3 stays current.
         queue.move(0, 2);
+        assertEquals("[4, 5, 2, 3]", order(queue));
         assertEquals(3, queue.getCurrentTrack().getId());
+        assertEquals(3, changes[0]);
         // Removing ids 3 and 5 also takes out the current track, leaving [4,2]; id 2 is expected
         // to become current.
         queue.removeTracks(Arrays.asList(3L, 5L));
         assertEquals(2, queue.size());
+        assertEquals("[4, 2]", order(queue));
         assertEquals(2, queue.getCurrentTrack().getId());
+        assertEquals(4, changes[0]);
         // Removing the current track again leaves [4], and id 4 becomes current.
         queue.remove(queue.getCurrentIndex());
+        assertEquals("[4]", order(queue));
         assertEquals(4, queue.getCurrentTrack().getId());
         assertEquals(5, changes[0]);
     }
@@ -107,10 +134,11 @@
     public void shuffleStartsWithCurrentAndUnshuffleRestoresOrder() {
         // Six tracks starting at index 3, so id 4 is current before the shuffle.
         PlayQueue queue = new PlayQueue(tracks(1, 2, 3, 4, 5, 6), 3, null);
-        // Shuffling moves the current track to index 0 and only reorders, so the set of ids stays
-        // 1 to 6.
+        // Shuffling moves the current track to index 0 and only reorders, so there are still six
+        // tracks and the set of ids stays 1 to 6.
         queue.shuffle();
         assertTrue(queue.isShuffled());
+        assertEquals(6, queue.size());
         assertEquals(0, queue.getCurrentIndex());
         assertEquals(4, queue.getCurrentTrack().getId());
         HashSet<Long> ids = new HashSet<Long>();
@@ -118,37 +146,41 @@
             ids.add(track.getId());
         }
         assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L)), ids);
-        // Steps on in shuffled order, then adds id 7 while shuffled. Unshuffle must restore the
-        // original order with 7 at the end and keep the very same Track object current, not merely
-        // one with its id.
-        queue.next(false);
-        Track current = queue.getCurrentTrack();
+        // Steps on to index 1 in shuffled order, then adds id 7 while shuffled without moving the
+        // current track. Unshuffle must restore the original order with 7 at the end and keep the
+        // very same Track object current, not merely one with its id, at its original index.
+        Track current = queue.next(false);
+        assertEquals(1, queue.getCurrentIndex());
+        assertSame(current, queue.getCurrentTrack());
         queue.addTracks(tracks(7));
+        assertEquals(7, queue.size());
+        assertSame(current, queue.getCurrentTrack());
         queue.unshuffle();
         assertFalse(queue.isShuffled());
         assertSame(current, queue.getCurrentTrack());
-        long[] order = new long[queue.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = queue.getTrack(i).getId();
-        }
-        assertEquals("[1, 2, 3, 4, 5, 6, 7]", Arrays.toString(order));
+        assertEquals((int) (current.getId() - 1), queue.getCurrentIndex());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", order(queue));
     }
 
     @Test
     public void insertNextAndUpdateKeepTheQueuedTag() {
         // Starts at id 1 and tags id 2 at index 1; insertNext puts id 9 right after the current
-        // track, giving [1,9,2], so id 2 moves to index 2.
+        // track, giving [1,9,2], so id 2 moves to index 2. Peeking at id 9 leaves id 1 current.
         PlayQueue queue = new PlayQueue(tracks(1, 2), 0, null);
         queue.getTrack(1).setTag("playlist");
         queue.insertNext(tracks(9));
+        assertEquals("[1, 9, 2]", order(queue));
         assertEquals(9, queue.peekNext(false).getId());
+        assertEquals(0, queue.getCurrentIndex());
         // The update is a new Track with id 2 and no tag; updateTrack matches it by id, takes its
-        // title and keeps the queued track's tag.
+        // title and keeps the queued track's tag. The order stays [1,9,2] and id 9 keeps its title.
         Track update = tracks(2).get(0);
         update.setTitle("new title");
         queue.updateTrack(update);
+        assertEquals("[1, 9, 2]", order(queue));
         assertEquals("new title", queue.getTrack(2).getTitle());
         assertEquals("playlist", queue.getTrack(2).getTag());
+        assertEquals("t9", queue.getTrack(1).getTitle());
     }
 
     @Test
@@ -161,15 +193,19 @@
         VideoQueueManager.getInstance().setCurrentPosition(2);
         assertEquals(3, PlayerManager.getCurrentItem().getId());
         assertNull(PlayerManager.getNextVideo());
-        // Removing index 0 gives [2,3]. A freshly built video with id 3 is found at index 1, so
-        // the lookup does not depend on the same instance, and id 3 stays current.
+        // Removing index 0 gives [2,3]. Freshly built videos with ids 2 and 3 are found at
+        // indexes 0 and 1, so the lookup does not depend on the same instance, and id 3 stays
+        // current and, still last, has no next video.
         PlayerManager.removeAt(0);
+        assertEquals(0, PlayerManager.indexOfVideo(video(2)));
         assertEquals(1, PlayerManager.indexOfVideo(video(3)));
         assertEquals(3, PlayerManager.getCurrentItem().getId());
+        assertNull(PlayerManager.getNextVideo());
         // An index past the end leaves the shared position at 1, the current video's index after
-        // the removal.
+        // the removal, and video 3 stays PlayerManager's current item.
         PlayerManager.getInstance().setCurrentIndex(7);
         assertEquals(1, VideoQueueManager.getInstance().getCurrentPosition());
+        assertEquals(3, PlayerManager.getCurrentItem().getId());
         // Clearing through PlayerManager empties the queue that VideoQueueManager reads.
         PlayerManager.clearQueue();
         assertNull(VideoQueueManager.getVideo(0));
